The tree tests check selection and paths on a single shape: orders inserted in the middle, two removed, and nothing deeper than one child. Several rules the code relies on are never pinned down. Positions in a predicate count only same-named siblings, while IX paths count every child. Inserting at the front or one past the end shifts later nodes. Paths two levels down follow changes made higher up. A regression in any of these would pass today. The tests should cover these cases with explicit expected nodes and paths, without weakening any existing check.

The tree test builds one document of four children: orders a, b and d, and a note c between b and d. It inserts b at position 2 to show that later children shift. It then gives b a single child, line, and selects a handful of nodes by position, last(), attribute and relative steps. After removing d and a it checks a few selections again and the one path of line. Finally it tries leaf selection on the detached d and on c.

That covers a lot, but several of the rules the assertions depend on are never tested so that they can only pass one way. The clearest case is how a predicate position is counted. Both order[2] and order[last()] happen to name nodes whose child position and order position agree. b is the second child and the second order. d is the last child and the last order. A selector engine that counted every child would pass those two lines.

Only order[last()-1] giving b, and order[last()] giving b after the removals when the note is the last child, hint that counting is per name. I want a direct check. With the children a, b, c, d, order[3] must be d, because d is the third order even though it is the fourth child. Under child counting, position 3 is c, the note, so the result would not be d. order[last()-2] must be a, and order[4] must be null because there are only three orders.

Paths are the opposite case. The existing comment says IX uses the 1-based child position and not element names. The only path asserted, though, is line's, where b is child 2 and line is child 1, and there the two countings coincide again. So I also want d.getPath() to be /IX[4] and c.getPath() to be /IX[3], since c sits between two orders. I also want select(doc, "/IX[3]") to return c, which confirms that a one-step IX path resolves the same way the two-step one already does.

After the removals the document holds b and c. The test checks that order[last()] and order[1] are both b and that order[2] is null. It does not check what happens to a position computed relative to last() when only one order is left. order[last()-1] then means position 0, which names nothing, so it should be null. Checking the shorter paths here as well, /IX[1] for b and /IX[2] for c, ties the removal to the IX rule at the top level and not just at depth.

The end of the method only exercises leaf selection on negative or self cases for the detached d and the note. A leaf asked for its own plain name should return itself, so c.selectNode with "note" should give c. The removal section also shows paths shrinking, but nothing shows them growing again after a change at the front. I will insert a fresh order e at position 1, making the children e, b, c. Line's path then goes from /IX[1]/IX[1] back to /IX[2]/IX[1]. order[1] must be e and order[last()] must still be b. I use a fresh node rather than putting a or d back, because nothing in the test says a removed node may be inserted again.

The larger gap is depth and the ends of a child list. Everything under a node lives one level down in a single child, and no insertion ever lands at position 1 of a non-empty list, which is the case most likely to get the shifting wrong. Piling these cases into the existing method would make its doc comment and its flow harder to follow. The later assertions there also depend on the exact shape built at the top. I prefer a second test method with its own document.

That document has two groups, first and second. second is inserted first and then first goes in at position 1, so the front-insertion shift is what orders them. Under second, rows x and z go in at 1 and 2, which is one past the end, the same append the original test relies on when inserting d at 3. Then y goes in at 2, between them. The expected shape is x, y, z under the second group, with the first group empty.

From that shape the selections follow. group[1] is first and group[last()] is second. group[2]/row[1] is x, group[@name='second']/row[2] is y, group[last()]/row[last()] is z, and group[2]/row[last()-1] is y. group[2]/row[@n='3']/.. climbs back to second. The bare form group[name=second] also gives second, as order[id=1] does in the first test. group[1]/row is null because the first group has no children, and group[2]/row[4] is null because there are only three rows. The paths are /IX[2]/IX[2] for y and /IX[2]/IX[3] for z, and selecting by y's own path returns y.

To cover a third level I add a cell under y. Its path is /IX[2]/IX[2]/IX[1], and selecting group[2]/row[@n='2']/cell finds it. Removing the first group is where a stale path would show. Nothing below the second group has changed, yet the cell's path must become /IX[1]/IX[2]/IX[1], and that new path must resolve. group[1] and group[last()] are then both second, and group[@name='first'] is null. Inserting a fresh group at position 1 must push the cell's path back to /IX[2]/IX[2]/IX[1]. That confirms paths are recomputed from the current positions at every level, not just the parent's.

The method ends with sibling-relative last() at depth. x is not the last row, so x.selectNode with row[last()] and searching anywhere gives null. z is the last row, so it gives z. The cell, as a leaf, matches its own name.

I considered a loop or a table of selector-to-node pairs to keep this short. The file writes each selection as its own assertSame or assertNull, with a comment where the rule is not obvious. Following that style keeps failures pointing at one line and one rule. I also stay with the calls the file already makes, and on the receivers it already makes them on. onChildInserted and selectNode are used on RequestWrapper, while getChildCount and onChildRemoved are used only on the document. So I count and remove only at the top level and never call those two on a group.

No existing assertion changes. The additions in the first method come after the lines whose outcome they could affect. The cases that depend on two lines in b are moved into the separate method, so the single-line selections like /order[2]/line keep their current meaning. The doc comment of the first method still describes it accurately.

@@ -139,6 +139,11 @@
 		assertSame(b, select(doc, "order[2]"));
 		assertSame(d, select(doc, "order[last()]"));
 		assertSame(b, select(doc, "order[last()-1]"));
+		// Positions in brackets count only siblings of the same name: d is the third order though
+		// it is the fourth child.
+		assertSame(d, select(doc, "order[3]"));
+		assertSame(a, select(doc, "order[last()-2]"));
+		assertNull(select(doc, "order[4]"));
 		assertSame(b, select(doc, "order[@id='2']"));
 		// [@k] tests only presence, so an empty value matches.
 		assertSame(b, select(doc, "order[@k]"));
@@ -153,6 +158,10 @@
 		// Paths use IX with the 1-based child position, not element names.
 		assertEquals("/IX[2]/IX[1]", line.getPath());
 		assertSame(line, select(doc, line.getPath()));
+		// IX counts every child, so the note between two orders takes a place of its own.
+		assertEquals("/IX[3]", c.getPath());
+		assertEquals("/IX[4]", d.getPath());
+		assertSame(c, select(doc, "/IX[3]"));
 
 		// last() is judged among siblings: a is the first order and d the last.
 		assertNull(a.selectNode(new PathSegment("order[last()]"), true));
@@ -163,6 +172,10 @@
 		assertSame(b, select(doc, "order[last()]"));
 		assertSame(b, select(doc, "order[1]"));
 		assertNull(select(doc, "order[2]"));
+		// With one order left, last()-1 names no position.
+		assertNull(select(doc, "order[last()-1]"));
+		assertEquals("/IX[1]", b.getPath());
+		assertEquals("/IX[2]", c.getPath());
 		// Paths are computed from current positions, so they change after a removal and must not
 		// be stored.
 		assertEquals("/IX[1]/IX[1]", line.getPath());
@@ -171,6 +184,71 @@
 		assertNull(d.selectNode(new PathSegment("order[@id='1']"), true));
 		assertSame(d, d.selectNode(new PathSegment("order[@id='3']"), true));
 		assertNull(c.selectNode(new PathSegment("note[@id]"), true));
+		assertSame(c, c.selectNode(new PathSegment("note"), true));
+
+		// A node inserted at the front pushes the remaining paths back along.
+		RequestWrapper e = node("order", "id", "4");
+		doc.onChildInserted(e, 1);
+		assertEquals("/IX[2]/IX[1]", line.getPath());
+		assertSame(e, select(doc, "order[1]"));
+		assertSame(b, select(doc, "order[last()]"));
+	}
+
+	/** Job 3: selections and paths follow the tree through insertions at either end and changes above a node. */
+	@Test
+	void treeFollowsChanges()
+	{
+		XmlParentNode doc = new XmlParentNode();
+		RequestWrapper first = node("group", "name", "first"), second = node("group", "name", "second");
+		RequestWrapper x = node("row", "n", "1"), y = node("row", "n", "2"), z = node("row", "n", "3");
+		doc.onChildInserted(second, 1);
+		// Inserting at 1 puts first ahead of second.
+		doc.onChildInserted(first, 1);
+		second.onChildInserted(x, 1);
+		// Inserting one past the last child appends; y then goes between x and z.
+		second.onChildInserted(z, 2);
+		second.onChildInserted(y, 2);
+		assertEquals(2, doc.getChildCount());
+		assertSame(first, select(doc, "group[1]"));
+		assertSame(second, select(doc, "group[last()]"));
+		assertSame(second, select(doc, "group[name=second]"));
+		assertSame(x, select(doc, "group[2]/row[1]"));
+		assertSame(y, select(doc, "group[@name='second']/row[2]"));
+		assertSame(z, select(doc, "group[last()]/row[last()]"));
+		assertSame(y, select(doc, "group[2]/row[last()-1]"));
+		assertSame(second, select(doc, "group[2]/row[@n='3']/.."));
+		assertNull(select(doc, "group[1]/row"));
+		assertNull(select(doc, "group[2]/row[4]"));
+		assertEquals("/IX[2]/IX[2]", y.getPath());
+		assertEquals("/IX[2]/IX[3]", z.getPath());
+		assertSame(y, select(doc, y.getPath()));
+
+		// A node two levels down has a path through both of its ancestors.
+		RequestWrapper cell = node("cell");
+		y.onChildInserted(cell, 1);
+		assertEquals("/IX[2]/IX[2]/IX[1]", cell.getPath());
+		assertSame(cell, select(doc, "group[2]/row[@n='2']/cell"));
+		assertSame(cell, select(doc, cell.getPath()));
+
+		// Removing the first group changes the path of every node under the second, however deep.
+		doc.onChildRemoved(first);
+		assertEquals(1, doc.getChildCount());
+		assertSame(second, select(doc, "group[1]"));
+		assertSame(second, select(doc, "group[last()]"));
+		assertNull(select(doc, "group[@name='first']"));
+		assertEquals("/IX[1]/IX[2]/IX[1]", cell.getPath());
+		assertSame(cell, select(doc, "/IX[1]/IX[2]/IX[1]"));
+
+		// A group inserted at the front shifts them back again.
+		RequestWrapper again = node("group", "name", "again");
+		doc.onChildInserted(again, 1);
+		assertEquals("/IX[2]/IX[2]/IX[1]", cell.getPath());
+		assertSame(again, select(doc, "group[@name='again']"));
+
+		// last() is judged among the rows under the same parent.
+		assertNull(x.selectNode(new PathSegment("row[last()]"), true));
+		assertSame(z, z.selectNode(new PathSegment("row[last()]"), true));
+		assertSame(cell, cell.selectNode(new PathSegment("cell"), true));
 	}
 
 	private static final String FEED = "<r xmlns:p=\"urn:p\"><item k=\"v\">A</item><item k=\"w\">B<sub xmlns:q=\"urn:q\">b</sub></item>"
